Opening the confirmation popup for a level beyond the last defined 8-level group crashes, because the group index runs past the stage images and text colours. Such levels should instead reuse the last group's image and colour, so content can grow without every table growing first.

The constructor works out the group index as (levelNumber - 1) / 8 and uses it directly, seven separate times, to index stageImages. It also uses it to index GameText.colorValues. Nothing ties the number of levels to the number of groups those two arrays cover. Once levels run past the last group, the dialog throws an ArrayIndexOutOfBoundsException while it is being built. That happens after the shade has already gone onto the ui layer, so the screen is also left dimmed. Level descriptions are looked up per level, so adding a level needs only a new fruitDescriptions entry. The per-group tables should not have to grow at the same time.

I want to compute the group once, clamp it to the last entry of stageImages, and keep the chosen image in a local. The repeated indexing then collapses into one reference, and the clamp is not scattered across seven expressions. The colour lookup gets its own clamp against GameText.colorValues.length - 1. The two arrays probably have the same length, but the code doesn't promise that, and clamping separately costs nothing. Another option is to extend the tables in the caller that fills stageImages. That only moves the problem to every future level pack, so I'm not doing it.

The existing comment about levelNumber 0 stays true: (0 - 1) / 8 truncates to 0, the clamp leaves 0 alone, and fruitDescriptions[-1] still throws. The clamp only lowers indices that are too high. Levels within the defined groups get exactly the same image, positions and colour as today. A description is still required for every level. One image object is already shared within a group, and the position is reset every time a dialog takes it, so sharing it further with overflow levels is safe. The ResultScreen lookup by currentPage is untouched.

For example, with stageImages holding three images, level 17 gives group (17 - 1) / 8 = 2 both before and after. Level 25 gives (25 - 1) / 8 = 3, which throws today. With the clamp it uses index 2 and that group's colour. A test should check both cases and also check that level 1 still maps to index 0.

@@ -36,13 +36,19 @@
       this.shade.a(-10.0F, -10.0F);
          StageManager.addActor(Layer.ui, this.shade);
       // One image object serves every dialog of its group, so its position is set again each time
-      // a dialog takes it.
-      stageImages[(this.levelNumber - 1) / 8].a(400.0F - stageImages[(this.levelNumber - 1) / 8].l(), 240.0F - stageImages[(this.levelNumber - 1) / 8].m());
-      this.b(stageImages[(this.levelNumber - 1) / 8]);
-      this.yesButton.a(stageImages[(this.levelNumber - 1) / 8].l() / 2.0F - this.yesButton.l() / 2.0F, stageImages[(this.levelNumber - 1) / 8].m() - this.yesButton.m() * 2.0F / 3.0F);
+      // a dialog takes it. Levels past the last group reuse the last group's image.
+      int group = (this.levelNumber - 1) / 8;
+      if(group >= stageImages.length) {
+         group = stageImages.length - 1;
+      }
+
+      a image = stageImages[group];
+      image.a(400.0F - image.l(), 240.0F - image.m());
+      this.b(image);
+      this.yesButton.a(image.l() / 2.0F - this.yesButton.l() / 2.0F, image.m() - this.yesButton.m() * 2.0F / 3.0F);
       this.yesButton.e(this.yesButton.l() / 2.0F, this.yesButton.m() / 2.0F);
       this.b(this.yesButton);
-      this.noButton.a(stageImages[(this.levelNumber - 1) / 8].l() - this.noButton.l() * 3.0F / 2.0F, this.noButton.m() / 2.0F);
+      this.noButton.a(image.l() - this.noButton.l() * 3.0F / 2.0F, this.noButton.m() / 2.0F);
       this.noButton.e(this.noButton.l() / 2.0F, this.noButton.m() / 2.0F);
       this.b(this.noButton);
       this.yesButton.a(new YesListener(this));
@@ -50,8 +56,9 @@
       // levelNumber must be at least 1. With 0, (0 - 1) / 8 truncates to 0 and stageImages passes,
       // but fruitDescriptions[-1] throws.
       String text = GameText.fruitDescriptions[this.levelNumber - 1];
-      // The text colour is chosen per 8-level group, with the same index as stageImages.
-      int color = GameText.colorValues[(this.levelNumber - 1) / 8];
+      // The text colour is chosen per 8-level group, with the same index as stageImages; levels
+      // past the last colour reuse it.
+      int color = GameText.colorValues[Math.min(group, GameText.colorValues.length - 1)];
       int length = text.length();
       // long texts are laid out on two lines
       if(length > 11) {
